The text size sheet takes whatever number is stored under the "zoom" preference and hands it straight to the slider. A stale or corrupt value outside the seven labels is not caught. The value is also read only once, when the dialog is built. If the screen keeps the dialog and reopens it, the slider shows the last dragged position even when that position was never saved. Callers also have no way to ask which size is selected.

The sheet should always open on a valid label that matches the stored size, and expose the current selection.

Today the dialog reads the preference exactly once. In init, zoom is set from PreferenceUtils.getPrefInt with the key "zoom" and a default of 3. That number goes straight into binding.mSlideSelectView.setCurrentPosition. The comment next to that call already says there is no range check. The slider is filled from textStrings, which holds seven labels, so only the indices 0 through 6 mean anything. After init, zoom is never touched again. The field just holds the value read at construction.

There are two gaps. The first is the range. If the preference holds 9, or -2, the slider is asked to sit on a position that has no label. What the slider does with that is up to the view, and nothing in the dialog guards against it. The second is timing. The detail screen keeps the dialog in a field and attaches its listener through setOnSelectClickListener, so the same instance is probably shown more than once. Between showings, the slider keeps whatever the user last dragged to. The dialog itself never writes the preference back; that is left to the listener. So if the listener does not store a position, or the size is changed from somewhere else, the reopened sheet no longer matches the stored size.

I want one place that turns the stored value into a valid index. A private readStoredZoom reads the preference and passes the result through clampPosition. That helper maps anything below 0 to 0, anything at or above textStrings.length to the last index, and leaves everything else alone. I bound it by textStrings.length rather than a literal 6, so the range follows the labels if the array ever changes.

The key and the default become the constants PREF_ZOOM and DEFAULT_ZOOM. They keep exactly the values "zoom" and 3, so the stored setting and its meaning do not change. Data already saved by the listener is read the same way. I am not moving the preference writing into the dialog. PreferenceUtils is only used here for reading, and the class comment makes storage the listener's job. Taking it over would change who owns that setting.

For the timing problem I override show(). It re-reads the stored size, clamps it, assigns it to zoom, and sets the slider position before calling super.show(). Setting the position before the sheet appears matches what init already does at construction, when the view is not yet shown either.

The alternative would be to refresh inside the dismiss listener. But that listener exists to collapse the BottomSheetBehavior, and refreshing on dismiss would still miss a size changed elsewhere while the sheet was closed. Refreshing on show covers both cases.

The init comment that says there is no range check would become false, so I replace it with one that says out-of-range stored values are pulled back to the nearest end. The comment on textStrings mentions "the default index 3 read in init". I reword it to refer to DEFAULT_ZOOM, which still picks the fourth, standard label.

Inside onSelect, zoom is now updated to the clamped position before the callback runs. That way the field reflects what the user last picked while the sheet is open. The listener still receives the raw position, forwarded exactly as today, and only when mOnScrollListener is not null. I leave that untouched on purpose. Clamping the forwarded value could change what an existing listener stores, and the slider only reports positions for labels it was given anyway.

On top of that field I add two getters, getCurrentPosition and getCurrentLabel. The second indexes textStrings with zoom. That is safe because every assignment to zoom now passes through clampPosition, so the array lookup cannot go out of bounds. A caller can use these to show the chosen size or to decide what to save, without keeping its own copy of the label table.

Some worked values. With nothing stored, getPrefInt returns 3. Both before and after the change, the slider starts on index 3, "标准". With 9 stored, the slider is currently asked for position 9 with only seven labels; now zoom becomes 6 and the slider starts on "特大". With -2 stored, the request is -2 today and 0, "小号", afterwards. With 4 stored, nothing changes: index 4, "偏大".

A reopen example: the sheet opens at stored 3, and the user drags to 5, "大号". Suppose the listener does not save it. Today the next show() still displays 5. With the override it displays 3 again. If the listener does save 5, both versions display 5.

There are consequences a caller will notice, and they belong in the task. A reused dialog now resets to the stored size every time it opens. Stored values outside the label range now open on the nearest end label instead of being passed through. And a current position and label can be queried.

Constructor order still works. Field initializers, including textStrings and mClickListner, run before each constructor body calls init. That means clampPosition can already rely on textStrings.length during the first read. The show() override can rely on binding being set, because every constructor runs init.

A test should pin down the clamping: stored 9 gives position 6 and label "特大", stored -2 gives 0 and "小号", and nothing stored gives 3 and "标准". It should also cover a reopen after an unsaved drag, which must come back to the stored index. A selection while open should update getCurrentPosition and still forward the unclamped position to the listener.

@@ -29,6 +29,12 @@
     }
 
     /**
+     * Preference key holding the selected slider index, and the index used when nothing is stored.
+     */
+    private static final String PREF_ZOOM = "zoom";
+    private static final int DEFAULT_ZOOM = 3;
+
+    /**
      * Null until setOnSelectClickListener is called, so selections made before then are dropped.
      */
     private OnScrollListener mOnScrollListener = null;
@@ -37,7 +43,7 @@
     private NewsDialogTextChangeSizeBinding binding = null;
 
     /**
-     * Labels run from smallest to largest, so the default index 3 read in init selects the fourth,
+     * Labels run from smallest to largest, so the default index DEFAULT_ZOOM selects the fourth,
      * standard label.
      */
     private String[] textStrings = new String[]{"小号",
@@ -48,6 +54,10 @@
             "大号",
             "特大"};
 
+    /**
+     * Index the slider shows now; every assignment goes through clampPosition, so it always names
+     * an entry of textStrings.
+     */
     private int zoom;
 
     public TextChangeSizeDialog(@NonNull Context context) {
@@ -72,9 +82,9 @@
         // handler dismisses it.
         setCancelable(false);
         binding.mSlideSelectView.setString(textStrings);
-        // Falls back to 3 when nothing is stored; the stored value is used as the slider index
-        // with no range check here.
-        zoom=PreferenceUtils.getPrefInt(getContext(),"zoom",3);
+        // Falls back to DEFAULT_ZOOM when nothing is stored; stored values outside the label range
+        // are pulled back to the nearest end so the slider always starts on a real label.
+        zoom = readStoredZoom();
         binding.mSlideSelectView.setCurrentPosition(zoom);
         binding.layoutCancel.setOnClickListener(mClickListner);
         // The root only gets its bottom-sheet parent inside setContentView, so this lookup has to
@@ -89,10 +99,34 @@
         binding.mSlideSelectView.setOnSelectListener(new SlideSelectView.onSelectListener() {
             @Override
             public void onSelect(int position) {
+                zoom = clampPosition(position);
                 if (mOnScrollListener != null)
                     mOnScrollListener.onScroll(position);
             }
         });
+    }
+
+    /**
+     * Re-reads the stored size every time the sheet opens, so a selection the listener did not
+     * store, or a size changed elsewhere, does not linger on the slider of a reused dialog.
+     */
+    @Override
+    public void show() {
+        zoom = readStoredZoom();
+        binding.mSlideSelectView.setCurrentPosition(zoom);
+        super.show();
+    }
+
+    private int readStoredZoom() {
+        return clampPosition(PreferenceUtils.getPrefInt(getContext(), PREF_ZOOM, DEFAULT_ZOOM));
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= textStrings.length)
+            return textStrings.length - 1;
+        return position;
     }
 
     /**
@@ -113,4 +147,18 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Index of the size the slider shows now, between 0 and the last label.
+     */
+    public int getCurrentPosition() {
+        return zoom;
+    }
+
+    /**
+     * Label of the size the slider shows now, for example "标准" at the default index.
+     */
+    public String getCurrentLabel() {
+        return textStrings[zoom];
+    }
+
 }
